The health network profile screen forgets the profile it has already loaded whenever Android recreates it, for example on rotation. The name, gender, date of birth, username and avatar all have to come from the server again, so the header has none of them while that request runs, and on a poor connection it may stay that way. A recreated screen should show the last loaded profile straight away and still ask the server for a fresh copy. If no profile had loaded before the recreation, the screen should behave as it does today.

The profile lives only in the Activity's own fields. name, profileIcon, dateOfBirth, gender and username start as empty strings and DOB starts as null, so a recreated instance begins from nothing even though the previous one may have held a complete profile a moment earlier. onCreate goes straight to getProfileDetail in every case, and the comment above that call says outright that the profile is requested again and not read from saved state. The header therefore depends wholly on a new round trip after every recreation.

The need is not to avoid the request, because fresh data is still wanted. What is missing is something to show before the answer arrives, or when it never does. The platform's instance state suits this: it is handed back on exactly the recreations that lose the fields, and six short strings are a small load for it. Retaining a whole object across configuration changes would cover rotation but not the case where the process is killed in the background. Writing the profile to persistent preferences would outlive the screen and raise questions about stale data that this problem does not need.

I restore in onCreate just before getProfileDetail. A live response then lands on top of the restored values and wins, since the request still goes out on every creation. I save the raw fields and not the text of the labels, because setData already knows how to turn fields into a header, and going through it keeps a single place that draws the profile. It also means that any other code reading those fields, probably including whatever opens the profile editor, gets real values after a recreation and not blanks.

One case needs care: the Activity can be recreated before any profile has arrived. If I saved the empty fields and then called setData on them, the header would be overwritten with empty strings and an avatar load would probably be started with an empty address. Today the views simply keep what the layout gives them. So setData records in headerFilled that it has run, onSaveInstanceState stores nothing until then, and restoreProfile returns early when the name key is absent. Because restoring goes through setData, the flag is set again in the new instance, so a second rotation before the response still carries the profile forward.

DOB is different from the other fields. It may legitimately be null when no response has supplied it, and turning it into an empty string would change what later code sees. I read it back without a default, so null stays null. The other five are read with an empty string as default, which keeps the promise in the field comment that setData can concatenate and measure them safely.

Take a profile with name "Ana" and username "ana1", loaded before a rotation. At present the new instance has name equal to "" and username equal to "", and textViewName is not given "Ana" until a live response is parsed. With the change, both values come out of the bundle during onCreate, and textViewName is set to "Ana" before getProfileDetail is even called. If the rotation happens before the first response, headerFilled is false, the bundle holds none of the profile keys, and the views are left alone as now.

ContinuousCareHome builds a plain Intent for this Activity, and a first launch from there has no saved state, so nothing differs for it. The override of onSaveInstanceState is public so that it compiles whether or not the base class has widened that method. The following and recommending counts stay out of this, as they arrive by a separate route and the restored fragment probably supplies them again; that is worth checking on a device.

A test should recreate the Activity after a profile has loaded, with the network held back, and assert the name and username are displayed. A second should recreate it before any response and assert the name label is not overwritten. A third should save a profile without DOB and assert the field is still null afterwards, and a last one should let a newer response arrive and assert that it replaces the restored name.

@@ -143,8 +143,14 @@
             }
         }
 
-        // Runs on every onCreate, including recreation, so the profile is requested again and not
-        // read from saved state.
+        // After recreation the header is filled from saved state first, so the last loaded profile
+        // shows while the request below is still running.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+
+        // Runs on every onCreate, including recreation, so a fresh response still replaces the
+        // restored values.
         getProfileDetail();
 
         setMixPanelEntry(new String[][]{
@@ -183,9 +189,19 @@
 
     /**
      * All the string fields start as "" so setData can concatenate and measure them safely. DOB
-     * starts as null and stays null until a response contains it.
+     * starts as null and stays null until a response or saved state supplies it.
      */
     public String name = "", profileIcon = "", dateOfBirth = "", gender = "", username = "", DOB;
+    /** True once setData has filled the header. Until then there is no profile to save. */
+    private boolean headerFilled = false;
+
+    private static final String STATE_NAME = "hnProfileName";
+    private static final String STATE_ICON = "hnProfileIcon";
+    private static final String STATE_DATE_OF_BIRTH = "hnProfileDateOfBirth";
+    private static final String STATE_DOB = "hnProfileDOB";
+    private static final String STATE_GENDER = "hnProfileGender";
+    private static final String STATE_USERNAME = "hnProfileUsername";
+
     /**
      * Does nothing unless "status" is present and true. Each field is overwritten only when its
      * key has a value, so a refresh that omits a key keeps the earlier value. setData still runs
@@ -342,6 +358,7 @@
     }
 
     public void setData(){
+        headerFilled = true;
         textViewName.setText(name + "");
 
         // An empty gender, or the literal text "null", drops the gender prefix. For example,
@@ -391,6 +408,41 @@
         if (requestCode == ACTIVITY_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             getProfileDetail();
         }
+    }
+
+    /**
+     * Keeps the loaded profile for a recreated Activity. Nothing is stored before the header has
+     * been filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headerFilled) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ICON, profileIcon);
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putString(STATE_DOB, DOB);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the header. Without a stored profile
+     * the views are left untouched. DOB has no default, so it stays null if it was never supplied.
+     */
+    private void restoreProfile(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        name = state.getString(STATE_NAME, "");
+        profileIcon = state.getString(STATE_ICON, "");
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "");
+        DOB = state.getString(STATE_DOB);
+        gender = state.getString(STATE_GENDER, "");
+        username = state.getString(STATE_USERNAME, "");
+        setData();
     }
 
     /**
